Tokens in the community text field only behave as single units when each one is unique and was inserted in reading order. A repeated topic or mention is left uncoloured and lets the caret inside. A token placed before an older one is eaten character by character by backspace, and backspace directly before a token selects that token. Selections can cut tokens in half, or collapse when they start right after one. Every inserted token should be coloured, selected and deleted as a whole wherever it stands, with each token deleted by backspace reported once and no leftover colour or shading.

The field keeps recorded tokens in `specialObjects` and finds them again by text whenever it needs a position. The trouble is that three places do this search in two slightly different ways. Highlighting and `onSelectionChanged` both call `indexOf` from the start for every token, while `handleBackspace` carries a `curIndex` forward from one list entry to the next. The two can therefore disagree about where the same token is, and each one is wrong in its own situation.

Take the text "#rock# #rock# " with two recorded topics of that name. Both lookups in the highlighter return 0, so the first token is coloured twice and the one at 7 to 13 not at all. The caret logic also only knows about 0 to 6, so a caret placed at 9 simply stays there, in the middle of the second token. With one range per recorded token, the two get 0 to 6 and 7 to 13, both are coloured, and a caret at 9 moves to 13.

Backspace fails on order instead. Suppose the list holds rock and then jazz, while the text reads "#jazz# #rock# ". With the caret at 6, the loop finds rock at 7, which does not match, sets `curIndex` to 13, and then searches for jazz from 13 and gets -1. The method returns false and the default deletion removes the closing hash of jazz. If both tokens are located independently of list order, jazz sits at 0 to 6, the caret at 6 matches it, and the whole token is selected first.

The same loop has a second slip. Its condition accepts `selectionStart >= index`, so a caret at a token's first character counts as a hit unless it is at 0. In "hi #rock#" with the caret at 3, backspace selects 3 to 9, the token after the caret, when the user wants to remove the space before it. The comparison has to be strict at the start and inclusive at the end. The special test against 0 then becomes unnecessary, because no token can start below 0.

I want one answer to the question of where each token is. `locateTokens` walks the recorded objects and gives each one the first occurrence of its text that overlaps nothing already claimed. When an occurrence is taken, the search resumes at the end of the range that blocks it, and that end is always past the rejected index, so the loop advances. Tokens with equal text are interchangeable here, so it does not matter which of them gets which copy.

The obvious alternative is to attach a marker span at insertion and let the editable carry it along. That would tell a hand-typed "#rock#" apart from an inserted one, which a text search cannot do. But a restored draft arrives as plain content plus a token list, so a text search would still be needed there, and there would be two mechanisms to keep in step. I stay with text matching and accept that a typed copy standing earlier may be claimed first, which is already how the first-occurrence lookup behaves.

Styling needs to be cleaned up as well. Today every text change creates a fresh `ForegroundColorSpan` for each token, plus two image spans for a book title, and none of the earlier ones is taken off. Repeated typing therefore piles up spans on the same characters, and colour can remain on the fragment of a token that has been broken. I remember the spans this class has set and remove exactly those before styling again. Any other span in the text, such as whatever a subclass puts there for emoji, is left alone.

That cleanup has to run before the early return for an empty list, otherwise the last token's colours could outlive its record. The rule that an emptied field forgets all its tokens remains where it is. The book title layout also keeps its shape: the image covers the first character, the colour covers the middle, and the transparent image covers the last character.

The background shade has a similar lifetime problem. It is set when backspace selects a token, and nothing in the backspace or selection code takes it away, so a user who changes their mind and taps elsewhere leaves a shaded token behind. I keep a reference to that span and drop it once the selection no longer matches its bounds. `setSelection` reports its change synchronously, so calling it before applying the shade means the callback clears an old shade and never the new one. Any text change clears it too.

For the caret, the present test moves anything with `selStart` after the token's first character and up to its end to that end, ignoring `selEnd`. In "#rock# riff", selecting 6 to 11 has a start equal to the token's end, so the selection collapses to a caret at 6. A selection that ends inside a token, such as 0 to 3, is left alone and can cut it. I treat the two situations separately: a bare caret strictly inside goes to the end, while a real selection has each edge widened to the token boundary.

Widening must respect direction, because a selection extended backwards has its start above its end. I compute with the lower and higher offsets and hand them back in the order they came. Since located ranges never overlap, a widened edge cannot fall inside another token, so the nested callback finds nothing more to change and the recursion stops. Offsets of -1 are skipped before any call to `setSelection`. The null check on `specialObjects` also has to stay first, as the superclass constructor may reach this override before the fields exist. One consequence is that shrinking a selection into a token snaps back to its edge, which follows from treating it as a unit.

Deleting a range currently drops a token only when the selected text equals the token's text. It also removes entries while counting upwards, so with equal texts it can drop a token that is not selected at all, or skip a neighbour. Selecting 0 to 10 in "#rock# riff" removes the token from the screen but leaves it in the list with no callback. I switch to dropping every token whose range lies within the selection, each reported once. The callback therefore fires in more cases than before, and may fire several times for one key press, so the listener's comment should say so. Taking the minimum and maximum of the offsets here also avoids a backwards range being passed to `substring`.

Compatibility matters because other code depends on this class. The emoji input field extends it and calls `super.handleBackspace()`, and the rich text editor creates instances and inserts tokens through `insertSpecialObject`. The signature, the return values and their meaning stay as they are: true when the key is consumed by selecting a token, false when default deletion should proceed. The protected list keeps its type and insertion order too, since ranges are computed when needed and never written back into it.

Tests should pin down the two-copies case, the jazz-before-rock case, and backspace at 3 in "hi #rock#" returning false with the selection untouched. They should also check that 6 to 11 in "#rock# riff" survives as a selection, that 2 to 11 widens to 0 to 11, and that the same holds with start and end swapped. For deletion, a selection over two tokens should give two callbacks and an empty list, while deleting one of two equal tokens should leave exactly one. Finally, several text changes in a row should leave a single colour span per token, and moving the caret away should leave no background span.

@@ -1,10 +1,10 @@
 /*
  * An EditText that keeps a list of inserted mention, topic and book-title tokens and treats each
- * token as one unit. After every text change the tokens are found again by their text and colored;
- * book titles also get images drawn over their brackets. The caret is pushed out of a token's
- * interior. Backspace first selects a whole token, and a second press deletes it, removes it from
- * the list and notifies the callback. setDraft restores tokens before the text so highlighting
- * sees them.
+ * token as one unit. After every text change each token is matched to its own occurrence of its
+ * text and colored; book titles also get images drawn over their brackets. The caret is pushed out
+ * of a token's interior, and a selection grows to cover whole tokens. Backspace first selects a
+ * whole token, and a second press deletes it, removes it from the list and notifies the callback.
+ * setDraft restores tokens before the text so highlighting sees them.
  */
 package com.telroren.guitarworld.community.widgets;
 
@@ -45,6 +45,10 @@
     private OnSpecialObjectRemovedListener callback;
     /** 已插入的特殊对象 */
     protected final List<SpecialObject> specialObjects = new ArrayList<>();
+    /** 当前用于显示特殊对象的 span */
+    private final List<Object> tokenSpans = new ArrayList<>();
+    /** 退格键选中特殊对象时的背景 span */
+    private BackgroundColorSpan selectedTokenSpan;
 
     public TopicEdittext(Context context) {
         this(context, null);
@@ -80,12 +84,70 @@
     }
 
 
+    /**
+     * 查找每个特殊对象在文本中的位置
+     */
+    private List<TokenRange> locateTokens(String sequence) {
+        // Each recorded token claims the first occurrence of its text that no earlier token in the
+        // list has claimed, so repeated texts get separate ranges and ranges never overlap. Tokens
+        // missing from the text get no range.
+        List<TokenRange> ranges = new ArrayList<>();
+
+        for (SpecialObject so : specialObjects) {
+            String str = so.getText();
+            int index = sequence.indexOf(str);
+            TokenRange taken = findOverlap(ranges, index, index + str.length());
+
+            while (index != -1 && taken != null) {
+                index = sequence.indexOf(str, taken.end);
+                taken = findOverlap(ranges, index, index + str.length());
+            }
+
+            if (index != -1) {
+                ranges.add(new TokenRange(so, index, index + str.length()));
+            }
+        }
+
+        return ranges;
+    }
+
+    private TokenRange findOverlap(List<TokenRange> ranges, int from, int to) {
+        for (TokenRange range : ranges) {
+            if (range.start < to && from < range.end) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     private boolean isMention(SpecialObject specialObject) {
         // A mention is either an AtUserObject or any object built with the same @ prefix and space
         // suffix.
         return specialObject instanceof AtUserObject || ("@".equals(specialObject.prefix) && " ".equals(specialObject.suffix));
     }
 
+
+    private void addTokenSpan(Object span, int start, int end) {
+        getText().setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tokenSpans.add(span);
+    }
+
+    private void clearTokenSpans() {
+        // Only spans set by this class are removed; spans from elsewhere stay in the text.
+        Spannable sp = getText();
+        for (Object span : tokenSpans) {
+            sp.removeSpan(span);
+        }
+        tokenSpans.clear();
+        clearSelectedTokenSpan();
+    }
+
+    private void clearSelectedTokenSpan() {
+        if (selectedTokenSpan != null) {
+            getText().removeSpan(selectedTokenSpan);
+            selectedTokenSpan = null;
+        }
+    }
 
     private boolean onBackspaceKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down half of a delete press is handled; returning true consumes it and
@@ -100,6 +162,9 @@
      * 高亮特殊对象. { @ , ＃}, { 《》 }
      */
     private void highlightSpecialObjects(String sequence) {
+        // Old spans go first, so styling neither piles up nor outlives a broken token.
+        clearTokenSpans();
+
         if (specialObjects.size() == 0) {
             return;
         }
@@ -109,33 +174,16 @@
             return;
         }
 
-        Spannable sp = getText();
-
-        for (int i = 0; i < specialObjects.size(); i++) {
-            SpecialObject so = specialObjects.get(i);
-            String str = so.getText();
-            // Only the first occurrence of each token's text is styled, searching from the start
-            // every time.
-            int index = sequence.indexOf(str);
-
-            if (index != -1) {
-                int imageId = so.getImageResId();
-                ForegroundColorSpan fcs = new ForegroundColorSpan(atColor);
-
-                // Tokens with an image id have three spans. For 《Song》 at index 0, the image
-                // covers 0–1, the color covers 1–5 and the transparent image covers 5–6, so both
-                // brackets are replaced on screen.
-                if (imageId == 0) {
-                    sp.setSpan(fcs, index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    SpanUtils.CustomImageSpan as = new SpanUtils.CustomImageSpan(R.drawable.icon_pu_name_edittext, 3);
-                    sp.setSpan(as, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    sp.setSpan(fcs, index + 1, index + str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    SpanUtils.CustomImageSpan endSpan = new SpanUtils.CustomImageSpan(R.drawable.transparent_1x1, 3);
-                    sp.setSpan(endSpan, index + str.length() - 1, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        for (TokenRange range : locateTokens(sequence)) {
+            // Tokens with an image id have three spans. For 《Song》 at index 0, the image
+            // covers 0–1, the color covers 1–5 and the transparent image covers 5–6, so both
+            // brackets are replaced on screen.
+            if (range.token.getImageResId() == 0) {
+                addTokenSpan(new ForegroundColorSpan(atColor), range.start, range.end);
+            } else {
+                addTokenSpan(new SpanUtils.CustomImageSpan(R.drawable.icon_pu_name_edittext, 3), range.start, range.start + 1);
+                addTokenSpan(new ForegroundColorSpan(atColor), range.start + 1, range.end - 1);
+                addTokenSpan(new SpanUtils.CustomImageSpan(R.drawable.transparent_1x1, 3), range.end - 1, range.end);
             }
         }
     }
@@ -174,54 +222,37 @@
      * 处理 backspace 键
      */
     protected boolean handleBackspace() {
-        int selectionStart = getSelectionStart();
-        int selectionEnd = getSelectionEnd();
-
-        // With a range selected, every token whose text equals the selection exactly is dropped
-        // and reported. Returning false lets the default handling delete the selected text.
+        // A selection extended backwards has its start above its end.
+        int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        List<TokenRange> ranges = locateTokens(getText().toString());
+
+        // With a range selected, every token lying wholly within it is dropped and reported.
+        // Returning false lets the default handling delete the selected text.
         if (selectionStart != selectionEnd) {
-            String s = getText().toString().substring(selectionStart, selectionEnd);
-
-            for (int i = 0; i < specialObjects.size(); i++) {
-                SpecialObject specialObject = specialObjects.get(i);
-
-                if (s.equals(specialObject.getText())) {
-
-                    specialObjects.remove(specialObject);
+            for (TokenRange range : ranges) {
+                if (selectionStart <= range.start && range.end <= selectionEnd) {
+                    specialObjects.remove(range.token);
 
                     if (callback != null) {
-                        callback.onSpecialObjectRemoved(specialObject.getText());
+                        callback.onSpecialObjectRemoved(range.token.getText());
                     }
                 }
             }
             return false;
         }
 
-        Spannable sp = getText();
-
-        for (int i = 0, curIndex = 0; i < specialObjects.size(); i++) {
-            SpecialObject so = specialObjects.get(i);
-            String str = so.getText();
-            // Each search starts where the previously found token ended, so repeated texts map to
-            // successive occurrences.
-            int index = getText().toString().indexOf(str, curIndex);
-
-            if (index == -1) {
-                curIndex = index + str.length();
-                continue;
-            }
-
+        for (TokenRange range : ranges) {
             // A caret inside a token or just after it selects and shades the whole token and
             // consumes the key. Example: in "@Ann hi", a caret at 5 selects 0–5, and the next
-            // backspace takes the range branch above. A caret at 0 never matches.
-            if (selectionStart != 0 && selectionStart >= index && selectionStart <= index + str.length()) {
-                setSelection(index, index + str.length());
-                BackgroundColorSpan bgcs = new BackgroundColorSpan(highlightColor);
-                sp.setSpan(bgcs, index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // backspace takes the range branch above. A caret at a token's start never matches.
+            if (selectionStart > range.start && selectionStart <= range.end) {
+                // Selecting first lets onSelectionChanged drop an older shade, not this one.
+                setSelection(range.start, range.end);
+                selectedTokenSpan = new BackgroundColorSpan(highlightColor);
+                getText().setSpan(selectedTokenSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return true;
             }
-
-            curIndex = index + str.length();
         }
 
         return false;
@@ -265,25 +296,43 @@
 
         // specialObjects can be null here if the superclass constructor calls this override,
         // because field initializers run only after super() returns.
-        if (specialObjects == null || specialObjects.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < specialObjects.size(); i++) {
-            SpecialObject so = specialObjects.get(i);
-            String str = so.getText();
-
-            int index = getText().toString().indexOf(str);
-            int endIndex = index + str.length();
-
-            if (index == -1) {
-                continue;
-            }
-
-            // A caret after a token's first character, up to its end, is moved to the end; a caret
-            // at the token's start stays put.
-            if (selStart > index && selStart <= endIndex) {
-                setSelection(endIndex);
+        if (specialObjects == null) {
+            return;
+        }
+
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+
+        // The backspace shade lasts only while exactly that token is selected.
+        if (selectedTokenSpan != null && (getText().getSpanStart(selectedTokenSpan) != low
+                || getText().getSpanEnd(selectedTokenSpan) != high)) {
+            clearSelectedTokenSpan();
+        }
+
+        if (specialObjects.size() == 0 || low < 0) {
+            return;
+        }
+
+        int newLow = low;
+        int newHigh = high;
+
+        for (TokenRange range : locateTokens(getText().toString())) {
+            // A caret inside a token is moved to its end. A selection with an edge inside a token
+            // grows to take in the whole token. Edges on a token's boundary stay put.
+            if (range.isInside(low)) {
+                newLow = low == high ? range.end : range.start;
+            }
+            if (range.isInside(high)) {
+                newHigh = range.end;
+            }
+        }
+
+        if (newLow != low || newHigh != high) {
+            // The direction of the selection is kept.
+            if (selStart <= selEnd) {
+                setSelection(newLow, newHigh);
+            } else {
+                setSelection(newHigh, newLow);
             }
         }
     }
@@ -386,12 +435,33 @@
         }
     }
 
+    /**
+     * 特殊对象在文本中的位置, 包含 start, 不包含 end
+     */
+    private static class TokenRange {
+        final SpecialObject token;
+        final int start;
+        final int end;
+
+        TokenRange(SpecialObject token, int start, int end) {
+            this.token = token;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** True only strictly between the token's first and last boundary. */
+        boolean isInside(int offset) {
+            return offset > start && offset < end;
+        }
+    }
+
     /***
      * 当 @ , # , 书名号 被连带删除的时候回调.
      */
     public interface OnSpecialObjectRemovedListener {
         /**
-         * Receives the token's full text, prefix and suffix included.
+         * Receives the token's full text, prefix and suffix included. Called once for each token
+         * when a deleted selection covers several.
          */
         void onSpecialObjectRemoved(String removedStr);
     }
